When a lecture query goes out without the user's coordinates, nothing is logged. When building the query fails partway, only a bare stack trace appears. Make both cases diagnosable from the log, without recording search text or location, and leave the query itself unchanged.

getFilterJsonObject can return less than the screen asked for, and it says very little when that happens. If no address is available, lon and lat never reach the object and nothing records it, so a name search with poor results looks the same as one sent with a position. SearchActivity and FindLectureView both launch this screen. The search route is probably the one that supplies a name, so that is where this matters most.

The second case is the catch block. A JSONException from any put jumps past every later put, and the method still returns the half-built object. Suppose getLon yields a double NaN, the name is "math", filterString is "3:7;" and sort is "price". The result then holds name but not lon, lat, filterString or sort. Today the only sign is printStackTrace, which does not say that the filter and sort were lost. With the new lines the same object is returned, and the error entry shows the keys that were built, here only name, next to filterString=true and sort=true as wanted, with the exception attached.

For the coordinates I check the finished object for lon and lat instead of adding an else to the address test. On Android, putting a null value drops the key, so an address with an unset coordinate may leave the same gap; whether that can occur depends on the types Address uses, which I still have to check. A null address gives a warning ending in "address is missing", and an address with both values logs nothing. A coordinate that defaults to zero is not caught. If a put throws, control goes straight to the catch, so the two messages never appear for one call.

I log key names and booleans only, because the values include what the user typed and where they are. names() returns null for an empty object, which is harmless in string concatenation. Tests should pin that the returned JSON is the same as before in each case, that a null address produces one warning, and that neither message contains the name or a coordinate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +63,8 @@
 import org.json.JSONObject;
 
 public class LectureListActivity extends BaseActivity implements ILectureListView {
+	private static final String TAG = "LectureListActivity";
+
 	private Context ctx;
 	private LectureListPresenter lectureListPresenter;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
@@ -460,6 +463,12 @@
 					jsonObject.put("lon", address.getLon());
 					jsonObject.put("lat", address.getLat());
 				}
+				// Checked on the built object, so an address lacking a coordinate is reported as
+				// well as a missing address.
+				if (!jsonObject.has("lon") || !jsonObject.has("lat")) {
+					Log.w(TAG, "Lecture name query built without full coordinates, address "
+							+ (address == null ? "is missing" : "is present"));
+				}
 			}
 			if (!TextUtils.isEmpty(filterString)) {
 				jsonObject.put("filterString", filterString);
@@ -468,7 +477,13 @@
 				jsonObject.put("sort", sort);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A failed put skips every put after it, so the query is returned incomplete. Only key
+			// names are logged, since the values hold the search text and the user's position.
+			Log.e(TAG, "Lecture query is incomplete, built keys " + jsonObject.names()
+					+ ", wanted categoryId=" + !TextUtils.isEmpty(categoryId)
+					+ ", name=" + !TextUtils.isEmpty(name)
+					+ ", filterString=" + !TextUtils.isEmpty(filterString)
+					+ ", sort=" + !TextUtils.isEmpty(sort), e);
 		}
 		return jsonObject;
 	}
